In the wide layout, the guidance panel stacks four entries upward from the bottom: speed, distance, arrival time and remaining time. It never checks whether they fit. On a short display the upper entries run off the top, so the driver cannot read the arrival or remaining time at all.

The panel should show only entries that fit completely, and the up and down keys that already step the narrow layout should reach the others. A small indicator should show that more exists. Reopening a collapsed panel starts at speed again. Where all four fit, the panel should look as it does now.

The wide panel is painted from the bottom of the view upward. The code starts at viewHeight minus bottomMargin and keeps subtracting a text height, an icon height and fixed gaps until four texts and four icons are placed. Nothing compares y with zero along the way, so the stack takes whatever height it needs, whether or not the display has it.

The arithmetic shows how quickly that goes wrong. Take a font height of 16 and an icon height of 40, as the comment in that block does. The lowest entry needs 66 pixels and each further one 71, so all four need 279. The wide layout is probably chosen when the display is much wider than it is high, which means short views are its normal case.

With a viewHeight of 180 and a bottomMargin of 0, the present lines put the speed text at 159 with its icon at 114, and the distance text at 88 with its icon at 43. The arrival text lands at 17, but its icon is at -28, so most of it is cut off. The remaining time text is at -54 and its icon at -99, both entirely outside the view. The driver loses one value completely and sees another without its icon.

The keys offer no way out. Action 1 only does something while guidanceLayout is 0, and action 6 is explicitly ignored in the wide layout. With the panel expanded, both return true and change nothing. That makes them natural for moving through the entries: they already step the narrow layout, and in this state they take no function away from anyone.

I consider two simpler ways first. Dropping the icons would save enough height at 180, but the panel would then show two time values and a distance cut at its first space, with nothing to tell them apart. Putting each icon beside its text needs a wider column, which takes width from the map, because guidanceLeft is the map's right edge. Shrinking the gaps saves far too little.

So I keep each entry exactly as it is drawn today and limit how many are drawn. layoutContent works out panelRows from the same font and icon heights that painting uses, and panelFirst says which entry sits at the bottom. The count belongs in layoutContent because that method already loads the icon sheet for the wide layout and runs again when the keys expand or collapse the panel. Painting then only reads the two fields.

The formula has to match the painted stack exactly. Each entry takes the font height, 5, the icon height and 10, except that the lowest one has 5 below its text and not 10, which is why the division adds PANEL_GAP minus PANEL_PADDING to the height. With the sizes above, a view of 180 gives 185 / 71, so two entries. A view of 279 gives 284 / 71, exactly four, with the top icon at y 0, while 278 gives three.

At 180 the new lines therefore open with speed at 159 and 114 and distance at 88 and 43, the same pixels as now, and nothing above them. One press of action 1 moves distance to the bottom and brings arrival in above it. A second press shows arrival at 159 and 114 and remaining time at 88 and 43. A third press does nothing, because scrollPanel refuses a position that would leave an empty place in the panel. Action 6 walks back the same way and stops at speed.

Where everything fits, the result has to stay as it is. At a viewHeight of 300, panelRows is 4, the only allowed panelFirst is 0, and the loop puts the speed text at 279 and its icon at 234, then the distance text at 208 and its icon at 163, which are the values the old comment gives. The gap of 5 below the first text and 10 below the others is preserved by testing for panelFirst, so the bottom entry keeps its inset whichever entry it happens to be.

A driver also has to notice that there is more to see. I draw a narrow bar inside the panel's right edge, only when panelRows is smaller than the number of entries. It takes no height, which is the scarce dimension here. The column probably has a small margin on both sides of its contents, so three pixels with two of inset should not touch the values, though that is worth checking with the widest time text. The thumb starts at the bottom, since the entries are counted from the bottom.

At 180 the track is 170 pixels high and the thumb 85. With speed at the bottom the thumb covers 90 to 175, and after two presses it covers 5 to 90. The track uses palette entry 124 and the thumb 125. The handle strip already uses 125 for its icon and 124 for its bar, so the pair should be readable in both day and night display.

A few states need a decision. A view too short for even one entry would give zero rows, so the count is raised to one and its text stays readable even if the icon is clipped. If the view grows while a later entry is at the bottom, layoutContent lowers panelFirst so that no place stays empty. Collapsing with action 5 sets panelFirst back to 0, so a reopened panel always begins with the speed, as it does today. Action 1 on a collapsed panel still expands it and does not scroll in the same press.

The four hand-written drawing sequences become one loop, since the entry drawn is now chosen by number. The icon frames move into an array in bottom-up order, 2, 3, 1, 0, and the values into getPanelText, which keeps the formatting calls and the cutting of the distance at its first space. The drawing moves out of paintIconGuidance, so its local h is no longer needed. scrollPanel calls setBacklight(false) after a real move, as the neighbouring key branches do after a layout change; that is probably what triggers the repaint.

A test should pin panelRows at the boundary, 278 against 279 with these sizes, and the drawn positions at 300 so that tall views stay pixel-identical. It should check that at 180 two presses of action 1 reach the remaining time, that a third has no effect, and that action 6 returns to speed and stops there. It should also cover collapsing and reopening after scrolling, and confirm that in the narrow layout action 6 still steps guidanceLayout down by one.

@@ -4,7 +4,9 @@
  * layoutContent chooses between a narrow layout, with guidance below the map, and a wide layout,
  * with a panel to its right, and stores the resulting edges in fields that paint and
  * paintIconGuidance read. It must therefore run again whenever Settings.guidanceLayout changes, as
- * handleKey does. Painting reads route state from the navigator and Guidance on each frame, and
+ * handleKey does. For the wide layout it also works out how many panel entries fit the height, and
+ * handleKey moves through the entries that do not.
+ * Painting reads route state from the navigator and Guidance on each frame, and
  * menu entries carry command ids that come back through handleCommand.
  */
 package se.pridatra.lp.gui;
@@ -65,6 +67,29 @@
 	 */
 	private int guidanceStripWidth = 7;
 	
+	// Entries of the wide panel, counted from the bottom up
+	private static final int PANEL_SPEED = 0;
+	private static final int PANEL_DISTANCE = 1;
+	private static final int PANEL_ARRIVAL = 2;
+	private static final int PANEL_TIME = 3;
+	// Icon frame of each panel entry, in the order above
+	private static final int[] PANEL_FRAMES = { 2, 3, 1, 0 };
+	// Space below the lowest panel text, and between a text and the icon above it
+	private static final int PANEL_PADDING = 5;
+	// Space between an icon and the text of the entry above it
+	private static final int PANEL_GAP = 10;
+	// Width of the bar that shows which panel entries are in view
+	private static final int PANEL_BAR_WIDTH = 3;
+	/**
+	 * Wide layout: number of panel entries that fit the height at once, from 1 to all of them.
+	 */
+	private int panelRows = PANEL_FRAMES.length;
+	/**
+	 * Wide layout: the entry at the bottom of the panel. layoutContent and scrollPanel keep it low
+	 * enough that all panelRows places are filled.
+	 */
+	private int panelFirst = PANEL_SPEED;
+	
 	// Current drawing offset for long markers
 	private int routeOffsetX = 0;
 	
@@ -146,6 +171,14 @@
 			if (Settings.guidanceLayout != 0) {
 				guidanceLeft = textRight;
 			}
+			
+			// Counts the entries whose text and icon stay inside the panel. For example, viewHeight
+			// 180, bottomMargin 0, font height 16 and icon height 40 give (180 + 5) / 71 = 2. At
+			// least one entry is always shown.
+			int entryHeight = Formatter.getFontHeight(1) + PANEL_PADDING + icons.getHeight() + PANEL_GAP;
+			int rows = (viewHeight - bottomMargin + PANEL_GAP - PANEL_PADDING) / entryHeight;
+			panelRows = Math.max(1, Math.min(rows, PANEL_FRAMES.length));
+			panelFirst = Math.min(panelFirst, PANEL_FRAMES.length - panelRows);
 			
 			mapView.setBounds(0, topMargin, guidanceLeft, viewHeight - bottomMargin - topMargin);
 			// The wide layout has no bottom guidance area, so both values are pushed to the bottom
@@ -205,13 +238,16 @@
 		// 48 for '0' through 57 for '9'.
 		int action = Formatter.mapKey(key);
 		switch (action) {
-		// Only steps layout 0 up to 1 and then relayouts. Like action 6, this branch returns true,
-		// while most other branches return false.
+		// Steps layout 0 up to 1 and then relayouts. In an expanded wide panel it moves up to the
+		// next entry instead. Like action 6, this branch returns true, while most other branches
+		// return false.
 		case 1:
 			if (Settings.guidanceLayout == 0) {
 				Settings.guidanceLayout += 1;
 				layoutContent();
 				setBacklight(false);
+			} else if (guidanceMode) {
+				scrollPanel(1);
 			}
 			return true;
 			
@@ -227,17 +263,24 @@
 			break;
 
 		case 5:
-			// Collapses the wide panel back to layout 0 so the map takes the full width.
+			// Collapses the wide panel back to layout 0 so the map takes the full width. The panel
+			// starts at its lowest entry again when it is reopened.
 			if (guidanceMode && Settings.guidanceLayout != 0) {
 				Settings.guidanceLayout = 0;
+				panelFirst = PANEL_SPEED;
 				layoutContent();
 				setBacklight(false);
 			}
 			break;
 			
 		case 6:
-			// In the narrow layout, steps the layout down by one. Wide mode ignores this action.
-			if (Settings.guidanceLayout > 0 && !guidanceMode) {
+			// In the narrow layout, steps the layout down by one. In an expanded wide panel it moves
+			// down to the previous entry; a collapsed panel ignores this action.
+			if (guidanceMode) {
+				if (Settings.guidanceLayout != 0) {
+					scrollPanel(-1);
+				}
+			} else if (Settings.guidanceLayout > 0) {
 				Settings.guidanceLayout -= 1;
 				layoutContent();
 				setBacklight(false);
@@ -299,6 +342,20 @@
 			break;
 	}		
 		return false;
+	}
+	
+	/**
+	 * Move through the entries of the wide panel. Does nothing at either end, or when all entries
+	 * fit at once.
+	 *
+	 * @param delta the number of entries to move up, negative to move down
+	 */
+	private void scrollPanel(int delta) {
+		int first = panelFirst + delta;
+		if (first >= 0 && first <= PANEL_FRAMES.length - panelRows) {
+			panelFirst = first;
+			setBacklight(false);
+		}
 	}
 	
 	/**
@@ -802,7 +859,6 @@
 	 * Paint guidance in a dedicated panel. Only valid when in icon mode.
 	 */
 	private void paintIconGuidance(Graphics g) {
-		int h;
 		Route route = navigator.getRoute();
 		GpsReceiver gps = Lightpilot.gps;
 		
@@ -920,52 +976,83 @@
 
 		if (Settings.guidanceLayout != 0) {
 			// Draw header icons and text
-			Image hdrIcons = Formatter.loadImage(Colors.nightMode? "/guidanceIcons_n.png" : "/guidanceIcons.png");
-			int iconHeight = hdrIcons.getHeight();
-			int iconWidth = hdrIcons.getWidth() / 4;
-			h = Formatter.getFontHeight(1);
-			// Items stack upward from the bottom. For example, with bottom 300, h = 16 and icon
-			// height 40, the speed text is at 279 and its icon at 234, then the distance at 208
-			// and 163, and so on.
-			int y = viewHeight - bottomMargin;
-			
-			// Speed
-			int iconX = mid - (iconWidth / 2);
-			String spd = Formatter.formatSpeedText(navigator.getNextPosition().speedText, false, false);
-			y -= (h + 5);
-			Formatter.drawText(g, spd, mid, y, 1, true);
-			y -= (iconHeight + 5);
-			Formatter.drawImage(g, hdrIcons, 2, iconWidth, 0, iconX, y, 0);
-
-			// Distance
-			spd = Formatter.formatDistance(navigator.getNextInstruction());
-			// Keeps only the part before the first space, so "350 m" becomes "350" to fit the
-			// narrow column.
-			int iIdx = spd.indexOf(' ');
-			if (iIdx != -1) {
-				// Keep only the part before the first space
-				spd = spd.substring(0, iIdx);
-			}
-			y -= (h + 10);
-			Formatter.drawText(g, spd, mid, y, 1, true);
-			y -= (iconHeight + 5);
-			Formatter.drawImage(g, hdrIcons, 3, iconWidth, 0, iconX, y, 0);
-			
-			int dir = navigator.getDirection();
-			// The same direction value feeds both the arrival time and the time entry, drawn with
-			// icon frames 1 and 0.
-			spd = Formatter.formatArrivalTime(dir);
-			y -= (h + 10);
-			Formatter.drawText(g, spd, mid, y, 1, true);
-			y -= (iconHeight + 5);
-			Formatter.drawImage(g, hdrIcons, 1, iconWidth, 0, iconX, y, 0);
-
-			spd = Formatter.formatTime(dir, true, 1);
-			y -= (h + 10);
-			Formatter.drawText(g, spd, mid, y, 1, true);
-			y -= (iconHeight + 5);
-			Formatter.drawImage(g, hdrIcons, 0, iconWidth, 0, iconX, y, 0);		
-		}
+			paintPanelEntries(g, mid);
+			paintPanelBar(g);
+		}
+	}
+	
+	/**
+	 * Paint the entries of the wide panel that are in view, each as a text with its icon above.
+	 * 
+	 * @param g the graphics context
+	 * @param mid the horizontal center of the panel
+	 */
+	private void paintPanelEntries(Graphics g, int mid) {
+		Image icons = Formatter.loadImage(Colors.nightMode? "/guidanceIcons_n.png" : "/guidanceIcons.png");
+		int iconHeight = icons.getHeight();
+		int iconWidth = icons.getWidth() / 4;
+		int iconX = mid - (iconWidth / 2);
+		int h = Formatter.getFontHeight(1);
+		// Entries stack upward from the bottom. For example, with bottom 300, h = 16 and icon
+		// height 40, the first text is at 279 and its icon at 234, then the next at 208 and 163,
+		// and so on. The spacing must match the entry height used in layoutContent.
+		int y = viewHeight - bottomMargin;
+		
+		for (int entry = panelFirst; entry < panelFirst + panelRows; entry++) {
+			y -= h + (entry == panelFirst? PANEL_PADDING : PANEL_GAP);
+			Formatter.drawText(g, getPanelText(entry), mid, y, 1, true);
+			y -= iconHeight + PANEL_PADDING;
+			Formatter.drawImage(g, icons, PANEL_FRAMES[entry], iconWidth, 0, iconX, y, 0);
+		}
+	}
+	
+	/**
+	 * Get the text of a wide panel entry.
+	 * 
+	 * @param entry one of the PANEL entry numbers
+	 */
+	private String getPanelText(int entry) {
+		switch (entry) {
+			case PANEL_SPEED:
+				return Formatter.formatSpeedText(navigator.getNextPosition().speedText, false, false);
+				
+			case PANEL_DISTANCE:
+				// Keeps only the part before the first space, so "350 m" becomes "350" to fit the
+				// narrow column.
+				String text = Formatter.formatDistance(navigator.getNextInstruction());
+				int space = text.indexOf(' ');
+				return space != -1? text.substring(0, space) : text;
+				
+			case PANEL_ARRIVAL:
+				return Formatter.formatArrivalTime(navigator.getDirection());
+				
+			case PANEL_TIME:
+			default:
+				return Formatter.formatTime(navigator.getDirection(), true, 1);
+		}
+	}
+	
+	/**
+	 * Paint the bar at the right edge of the wide panel that shows which entries are in view.
+	 * Nothing is drawn when all entries fit.
+	 * 
+	 * @param g the graphics context
+	 */
+	private void paintPanelBar(Graphics g) {
+		int count = PANEL_FRAMES.length;
+		if (panelRows >= count) {
+			return;
+		}
+		int x = width - rightMargin - PANEL_BAR_WIDTH - 2;
+		int trackHeight = viewHeight - bottomMargin - 2 * PANEL_PADDING;
+		int thumbHeight = trackHeight * panelRows / count;
+		// Entries count from the bottom, so the thumb starts at the bottom and moves up.
+		int thumbBottom = PANEL_PADDING + trackHeight - trackHeight * panelFirst / count;
+		
+		g.setColor(Colors.palette[124]);
+		g.fillRect(x, PANEL_PADDING, PANEL_BAR_WIDTH, trackHeight);
+		g.setColor(Colors.palette[125]);
+		g.fillRect(x, thumbBottom - thumbHeight, PANEL_BAR_WIDTH, thumbHeight);
 	}
 	
 	/**
